Playing and downloaded marks in the music list can end up on the wrong songs. If the adapter's songs are replaced after it is created, a tap on play or a finished download still marks the songs it started with, so the visible rows never show the new state. If the list has a header, the mark lands one song too low, and the last song cannot be marked at all. Marks should always go to the song the row shows, and rows should be given that song's place in the list, not counting a header. Headerless lists that are never replaced should behave as today.

The adapter holds two references to its songs. The constructor passes the list to the superclass and stores it a second time in the musicList field, and the row listener writes its flags through that field. The comment on the field says it exists so that the listeners can reach the beans the adapter shows, but that only holds while both references point at the same list. BaseQuickAdapter owns the list that is actually displayed and lets it be swapped through setNewData, and nothing in that call touches the private field here.

Take an adapter built with four songs and then given a new list of three. A tap on the second row reports position 1, and the present loop sets the playing flag on index 1 of the old four-song list and clears the other three there. The three beans on screen are untouched, so the next bind reads a false flag and the row looks idle. When the flags go through the list the superclass holds, index 1 of the three-song list becomes true and indexes 0 and 2 become false, which is what the tap means.

The constructor's list parameter is also nullable. In that case the superclass starts from an empty list of its own while the field stays null, so once songs are added, the first report from a row fails on musicList.size(). This is the same cause, not a separate one, and it goes away when there is only one list to ask. I don't need a special case for it.

The position has a related flaw. bind receives holder.getLayoutPosition(), which counts every row in the RecyclerView, including a header, while the loops compare that number with an index into the beans. With a header above four songs, the first song sits at layout position 1, so playing it flags index 1, the second song. The last song sits at position 4, which matches no index from 0 to 3, so playing it clears every flag and sets none. Subtracting getHeaderLayoutCount() gives 0 and 3 for those two rows, and without a header it subtracts nothing.

I do the subtraction when the row is bound, not when it reports back. A header added later shifts the layout positions, but a row that is not rebound still holds the number from its earlier bind. Subtracting a newer header count from that older number would give the wrong index, whereas an index settled at bind time is unaffected by the header arriving.

For the list, I could override setNewData and refresh the field there, but that keeps two references alive and needs the same care for every other route by which the superclass changes its data. Asking getData() is simpler. I read it as the listener is created, so the list and the position come from the same bind; a listener that fires after a replacement but before its row is bound again then writes to the list it was made for. Marking the bound bean directly is tempting as well, but a download may outlive the row's binding, and the reported position probably identifies the song better in that case.

MusicListFragment builds the adapter with its own musicList, and that keeps working: a non-null list is kept by the superclass as the same object, so the flags still land on the fragment's beans. The constructor's signature stays as it is. The row view does get a different number when a header is present, so it is worth checking that MusicItemView uses the position only for reporting back. What I leave alone is a position that goes stale because songs are inserted or removed above a row that is not rebound.

Tests should pin down three situations. After setNewData and a fresh bind, onPlay(1) must set only index 1 of the new list and leave the old one unchanged, and onDownload(1) must set the download flag in the new list. With a header, the first song's row must be bound with 0 and the last of four with 3. With neither a header nor a replacement, the bound positions and the resulting flags must match what they are now.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MusicBean items into MusicItemView rows and keeps each bean's playing and
  * downloaded flags in step with what the rows report. The adapter hands its list to
- * BaseQuickAdapter and also keeps it, so flags that a row's listener sets land on the beans the
- * next bind reads. Each bind then chooses the row's look from those flags.
+ * BaseQuickAdapter and keeps no copy of its own, so flags that a row's listener sets land on the
+ * beans the next bind reads, even after the list has been replaced. Each bind then chooses the
+ * row's look from those flags.
  */
 package com.soltarix.mktv.shortvideo.music.adapter;
 
@@ -20,16 +21,10 @@
 public class MusicListAdapter extends BaseQuickAdapter {
 
     private boolean               showProgressView;
-    /**
-     * Kept alongside the list given to super, so the row listeners can set flags on the beans the
-     * adapter shows.
-     */
-    private List<MusicBean>       musicList;
 
     public MusicListAdapter(Context context, @Nullable List<MusicBean> list, boolean showProgressView) {
         super(R.layout.music_item_view, list);
         this.showProgressView = showProgressView;
-        this.musicList = list;
     }
 
     @Override
@@ -43,16 +38,21 @@
         // A new listener is set on every bind and replaces the one left from the row's previous
         // item.
         musicItemView.setMusicItemViewListener(new MusicItemView.ItemListener() {
+            // The list the adapter shows at this bind. It is read from the superclass because
+            // setNewData can swap the list given to the constructor for another one.
+            @SuppressWarnings("unchecked")
+            private final List<MusicBean> shownMusic = getData();
+
             @Override
             public void onPlay(int position) {
                 // Marks only the tapped position as playing and clears every other bean, so at
                 // most one bean is flagged at a time. For example, tapping row 2 in a list of 4
                 // leaves only index 2 true.
-                for (int i = 0; i < musicList.size(); i++) {
+                for (int i = 0; i < shownMusic.size(); i++) {
                     if (i == position) {
-                        musicList.get(i).setPlaying(true);
+                        shownMusic.get(i).setPlaying(true);
                     } else {
-                        musicList.get(i).setPlaying(false);
+                        shownMusic.get(i).setPlaying(false);
                     }
                 }
             }
@@ -60,15 +60,17 @@
             @Override
             public void onDownload(int position) {
                 // Only sets the flag for the finished position; this loop never clears one.
-                for (int i = 0; i < musicList.size(); i++) {
+                for (int i = 0; i < shownMusic.size(); i++) {
                     if (i == position) {
-                        musicList.get(i).setDownload(true);
+                        shownMusic.get(i).setDownload(true);
                     }
                 }
             }
         });
-        // The layout position is passed in so the row can report it back through onPlay and
-        // onDownload.
-        musicItemView.bind(musicBean, showProgressView, holder.getLayoutPosition());
+        // The layout position also counts a header row, which has no bean in the list. The header
+        // is taken off here, at bind time, so the position the row reports back through onPlay and
+        // onDownload is an index into the list.
+        int listPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        musicItemView.bind(musicBean, showProgressView, listPosition);
     }
 }
